The "all days" checkbox on the notification schedule screen only ever pushes its state onto the seven days; it never reflects them. With the default schedule every day opens checked while the all box sits unchecked. After checking all, unticking one day leaves the box checked. Picking all seven by hand never checks it either. Then the next tap on the box does the opposite of what it shows. The all box should always show whether every day is selected. Changing a single day must leave the other days alone.

Right now the all box and the day list are linked in one direction only. The listener on allCheckBox walks the day positions in data and writes isChecked into adapter.getCheckeds() for each, then redraws. Nothing writes back the other way. The row click handler flips the holder's checkbox, stores the new value under that position in the checked map and redraws. loadJpushTimes marks the saved days in the map. Neither of these touches allCheckBox. So the box only changes when the user taps it.

The effect is easy to follow with the default value. The default "JpushTime" is "0,1,2,3,4,5,6;8,21". loadJpushTimes splits off "0,1,2,3,4,5,6" and puts true for positions 0 to 6, so on a first visit all seven days are checked. The all box is still unchecked. If the user taps it, it becomes checked and writes true onto days that are already true, so nothing visible happens. Tapping it again clears every day. Take a saved value of "1,3;8,21" instead. Only Monday and Wednesday are marked and the box is unchecked, which happens to be right. But if the user then ticks the other five days one by one, the box stays unchecked.

The fix is to derive the box from the map. After any change to the days, the box should be checked exactly when every position from 0 up to weekNames.size() is true in adapter.getCheckeds(). I put that in one private method, updateAllCheckBox. I call it from three places. One is the end of onCreate, right after loadJpushTimes. One is the row click handler, after its notifyDataSetChanged. The third is toggleChecked, but only when the adapter passed in is this screen's own adapter. toggleChecked is public and takes any JGAdapter. If the box were synced to a foreign adapter's map, it would show a state this screen does not hold.

The catch is the existing listener. allCheckBox.setChecked fires onCheckedChanged. If updateAllCheckBox just called setChecked(false) after the user unticks Sunday, the listener would write false onto all seven days and wipe the whole selection. That is exactly the surprise this task is meant to remove. So I add a boolean field, syncingAllBox. It is set around the programmatic setChecked inside a try/finally, and the listener returns at once while it is true. The user's own tap still goes through the listener with the flag false, so tapping the box keeps setting every day as it does today.

One alternative would be to drop the listener, call setChecked, and put the listener back afterwards. That means building or keeping a second reference to the anonymous listener, and it scatters the wiring. Another would be to compare the box's new state against the map inside the listener and ignore changes that already match. That can tell "user cleared the box" apart from "one day went off". Both cases arrive as isChecked false, but the user's clear comes while all seven days are still true and the other comes while six are. A flag set by the one method that changes the box programmatically is the smallest way to tell the two apart. I also skip setChecked entirely when the box already shows the computed value, which saves a needless listener call.

For reading the map I use Boolean.TRUE.equals on each get(i) instead of the (Boolean) casts used in finish and toggleChecked. A position with no entry then counts as unchecked, not as an unboxing failure. The map is probably filled for every row by JGAdapter, but the sync method does not need to rely on that. The loop bound is weekNames.size(). That is the same bound finish uses when it builds "JpushTime", so the box and the saved days always agree on what "all" means. weekNames is set by initWeekNames before the adapter is built, so it is ready by the time any of the three call sites run.

Nothing about storage changes. finish still builds "JpushTime" only from the checked map and the two hour keys. The all box is still not saved anywhere. It is now purely derived from the days, which is why onCreate has to sync it after loadJpushTimes rather than before. The hour pickers and the toggle are untouched. The only behaviour a user notices is that the box follows the days, and that unticking one day no longer leaves a box that claims all are chosen.

With the new lines, the default value opens with all seven days checked and the box checked. Unticking Tuesday clears the box and leaves the other six checked. finish then writes "0,1,3,4,5,6;" followed by the stored hours, for example "0,1,3,4,5,6;8,21". Ticking Tuesday again checks the box. With "1,3;8,21" the box opens unchecked. Ticking the five missing days by hand checks it on the fifth. A saved ";8,21" returns early from loadJpushTimes with nothing marked, and the box stays unchecked.

A test should pin down several cases. The box must open checked for a full saved week and unchecked for a partial or empty one. Unticking one day from a full week must leave exactly six days checked and the box unchecked. Ticking the last missing day must check the box without changing any day. A user tap on the box must still set or clear all seven days. And toggleChecked with some other JGAdapter must leave the box alone.

@@ -43,6 +43,11 @@
     JGAdapter adapter;
     private int initialValue = 0;
     private NumberPicker startHourPicker, endHourPicker;
+    /**
+     * True while updateAllCheckBox sets the all box from the day map, so that the box's listener
+     * does not push that state back onto every day.
+     */
+    private boolean syncingAllBox = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +106,13 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The holder comes from the row's view tag. Its checkbox is flipped and the
                     // new state is mirrored into the checked map by position, so the redraw and
-                    // finish() both see it.
+                    // finish() both see it, and the all box is brought in line with the days.
                     JGAdapter.ViewHolder holder = (JGAdapter.ViewHolder) view.getTag();
                     holder.ckb.toggle();
                     adapter.getCheckeds().put(position, holder.ckb.isChecked());
                     String s = data.get(position);
                     adapter.notifyDataSetChanged();
+                    updateAllCheckBox();
                 }
             });
 
@@ -114,7 +120,11 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Sets every day 0 to 6 to the state of the all box.
+                    // Sets every day 0 to 6 to the state of the all box. A change made by
+                    // updateAllCheckBox only mirrors the days and must not rewrite them.
+                    if (syncingAllBox) {
+                        return;
+                    }
                     for (int i = 0; i < data.size(); i++) {
                         adapter.getCheckeds().put(i, isChecked);
                     }
@@ -123,6 +133,8 @@
             });
 
             loadJpushTimes();
+            // The all box starts checked only when every saved day is checked.
+            updateAllCheckBox();
         } catch (Exception e) {
             Log.e("JiGuangActivity", "setup failed", e);
             super.finish();
@@ -160,7 +172,7 @@
 
     /**
      * Flips one day in the given adapter's map and redraws. Position must lie in 0 to 6, because
-     * it also indexes weekNames.
+     * it also indexes weekNames. When the adapter is this screen's own, the all box follows.
      */
     public void toggleChecked(JGAdapter extAdapter, int position) {
         String s = weekNames.get(position);
@@ -171,6 +183,33 @@
             extAdapter.getCheckeds().put(position, true);
         }
         extAdapter.notifyDataSetChanged();
+        if (extAdapter == adapter) {
+            updateAllCheckBox();
+        }
+    }
+
+    /**
+     * Checks the all box exactly when every day in weekNames is checked in the adapter's map; a
+     * day with no entry counts as unchecked. The box's listener is held off meanwhile, so
+     * unchecking one day clears only the all box and leaves the other days as they are.
+     */
+    private void updateAllCheckBox() {
+        boolean all = true;
+        for (int i = 0; i < weekNames.size(); i++) {
+            if (!Boolean.TRUE.equals(adapter.getCheckeds().get(i))) {
+                all = false;
+                break;
+            }
+        }
+        if (allCheckBox.isChecked() == all) {
+            return;
+        }
+        syncingAllBox = true;
+        try {
+            allCheckBox.setChecked(all);
+        } finally {
+            syncingAllBox = false;
+        }
     }
 
     @Override
